The wait clock on the middle-wait screen runs a tick every second for as long as it is visible, and with a long wait it can run for hours. Each tick reads all five digit buttons back, parses their text as numbers, and then rewrites all five, although usually only the last seconds digit has changed. The digit-splitting code in the start-up calculation is also written out twice. The tick should do as little work as possible while the screen shows exactly what it shows today, including the carry and the reset to 000:00 at 999:59.

The tick in `timerListener` treats the button texts as the clock's only state. On every run it calls `getText().toString()` and `Integer.parseInt` on all five buttons. It works through the chain of carry tests to advance by one second, and then calls `setText(String.valueOf(...))` on all five buttons without checking whether anything changed. This happens once a second on the UI thread. In a typical second, for example 062:05 becoming 062:06, only `timerSecUnits` differs. The other four parses produce numbers we already knew, and the other four `setText` calls write text the buttons already show. Each of those calls can ask the view to measure and lay itself out again. On a screen that may stay up for a long wait, that is repeated layout work for no visible change.

The fix is to keep the elapsed time as a number in the activity. I add a `waitSeconds` field that `caculateTime` seeds and the tick increments. A single render method turns that number into the five digits and writes only the buttons whose digit differs from what it last wrote. It remembers those values in five `long` fields that start at `Long.MIN_VALUE`, so the first render always writes every button. The tick then no longer parses anything. In most seconds it makes one `setText` call instead of five, and where a carry happens it writes only the digits that carry.

I also considered keeping the string-reading approach and only skipping unchanged writes. That would still parse five strings each second and still rely on the button texts holding clean integers. The file's own comment warns that `parseInt` throws otherwise. A counter removes both the cost and that dependency. Moving to uptime-based scheduling would deal with drift, but it does not reduce the per-tick work. The existing comment already explains that drift is corrected on the next `onStart`, so I leave that alone.

The render method uses the same guarded formulas `caculateTime` uses today. `minHundreds` is `waitTime / 60 / 100` only when the minutes exceed 99. `minTens` is `waitTime / 60 / 10 % 10` only when the minutes exceed 9. `minUnits` is `waitTime / 60 % 10`. `secTens` is `waitTime % 60 / 10` only when the seconds exceed 9. `secUnits` is `waitTime % 60 % 10`. Because the start-up path goes through the same method, the first frame after `onStart` is identical to today's for any input.

Both branches of `caculateTime` repeat that digit code word for word. The only difference is the numerator: `currentTime - timerTapTime` alone, or with `savedWaitTime * 60 * 1000` added. When `savedWaitTime` is zero, the second formula reduces to the first. So I compute `waitTime` with the combined formula and then call the render method and `startTimer` once. I keep the comment with the worked example: waitedTime 2 and 30 s elapsed gives (30000 + 120000) / 1000 = 150 s, shown as 002:30. The method's doc example of 3725 s showing as 062:05 still holds, since the render uses the same formulas.

The carry chain has to keep its exact stopping point. Today the else branch runs only when `secUnits` is not below 9, `secTens` is not below 5, `minUnits` and `minTens` are not below 9, and `minHundreds` is not below 9. In that case the tick zeroes everything and does not reschedule. For a non-negative counter that is `waitSeconds % 60 == 59`, `waitSeconds / 60 % 100 == 99` and `waitSeconds / 60 / 100 >= 9`. The `>= 9` matters. `caculateTime` sets `minHundreds` to the full `minutes / 100`, so it can show 10 or more when over a thousand minutes have passed. Today such a display keeps ticking until its lower digits reach 99:59 and then resets, and the new condition reproduces that. Outside that case the counter simply increments, which matches every other branch: each one is plain base-60/base-10 odometer arithmetic on the same digits the render derives.

Two examples. At 009:59 the counter is 599. Then 599 % 60 is 59, but 599 / 60 % 100 is 9, not 99, so the counter goes to 600. That renders as hundreds 0, tens 1, units 0, seconds 0 and 0. The old code produced 010:00 through its `minTens` branch. The new code gives the same text with four `setText` calls instead of five, because the hundreds digit was already 0. At 999:59 the counter is 59999. Then 59999 % 60 is 59, 59999 / 60 is 999, 999 % 100 is 99 and 999 / 100 is 9. The counter therefore resets to 0, all five buttons show 0, and no further tick is posted, just as today.

The edge case that can behave differently is a negative elapsed time, which happens when the device clock is behind `midtimerTapTime`. Within the first minute nothing changes. For -5 s both versions first show a seconds digit of -5 with zeros elsewhere, and then count -4, -3 and on through 0 to 9 and 0:10, because only `secUnits` is negative and incrementing it is the same as incrementing the counter. Beyond a minute, today's tick increments negative digits independently, while the counter moves toward zero as one number. Both displays are already meaningless in that situation, and `onClick` computes the stored minutes from the tap time rather than from the display, so I accept that difference.

The remembered digit values stay in step with the buttons because nothing else in the activity writes to them. `onStop` only removes the pending tick, and the next `onStart` renders through the same method, so skipping unchanged digits is safe across stop and start. A recreated activity starts with fresh fields at `Long.MIN_VALUE`, so its first render writes every button, just as the layout text is overwritten today. When `midtimerTapTime` is zero, nothing renders and the layout's text stays, as the `onStart` comment says.

Some comments become false and need updating. The file header says the tick reads the digits back from the buttons and that the button texts are the clock's only running state. The comment in `run()` warns that each button must hold a decimal integer. Both must now describe the counter. The comment about `postDelayed` lateness adding up remains true and stays. `onClick`, the intent extras, the stored `waitedTime` arithmetic and `subStatus` are untouched, so the screens that open this activity and the meter screen it opens see no difference.

A test should check that for any start value from `caculateTime`, N ticks show the same five texts as rendering start + N directly. It should cover the carry points 009:59, 059:59, 099:59 and 899:59, and confirm that 999:59 resets to 000:00 with no further tick posted. It should also check that a start of more than 999 minutes runs until its lower digits reach 99:59 and then resets. Finally, it should confirm that an ordinary tick calls `setText` exactly once.

@@ -3,9 +3,9 @@
  * second digits). When the driver taps the wait button, it adds the waited minutes to the order
  * and moves on to the meter screen. On each onStart, if the order has a wait start time,
  * caculateTime rebuilds the digits from the wall clock and schedules the one-second tick. From
- * then on the tick advances the digits by reading them back from the buttons, so the button texts
- * are the clock's only running state. onStop removes the pending tick, and the next onStart
- * recomputes from the stored times.
+ * then on the tick advances a seconds counter and redraws only the digits that changed; the
+ * buttons are never read back. onStop removes the pending tick, and the next onStart recomputes
+ * from the stored times.
  */
 package com.taltanix.daijia.driver.niuadaijia.app.view;
 
@@ -35,6 +35,20 @@
     private Button timerSecTens;
     private Button timerSecUnits;
     private Button timerMinHundreds;
+    /**
+     * Seconds currently shown by the clock. The tick advances this counter and renders the digits
+     * from it, so the button texts are never parsed back.
+     */
+    private long waitSeconds;
+    /**
+     * Digit values last written to each button, so a tick only calls setText on the buttons whose
+     * digit actually changed. Long.MIN_VALUE means nothing has been written yet.
+     */
+    private long shownMinHundreds = Long.MIN_VALUE;
+    private long shownMinTens = Long.MIN_VALUE;
+    private long shownMinUnits = Long.MIN_VALUE;
+    private long shownSecTens = Long.MIN_VALUE;
+    private long shownSecUnits = Long.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,61 +104,20 @@
     private Runnable timerListener = new Runnable() {
         @Override
         public void run() {
-            // Each button must hold a decimal integer as its text, or parseInt throws; the clock
-            // keeps no other counter.
-            int minHundreds = Integer.parseInt(timerMinHundreds.getText().toString());
-            int minTens = Integer.parseInt(timerMinTens.getText().toString());
-            int minUnits = Integer.parseInt(timerMinUnits.getText().toString());
-            int secTens = Integer.parseInt(timerSecTens.getText().toString());
-            int secUnits = Integer.parseInt(timerSecUnits.getText().toString());
-
-            boolean can = false;
-            // Carries like an odometer whose seconds stop at 59. For example, 009:59 fails the
-            // first three tests and takes the minTens branch, giving 010:00.
-            if (secUnits < 9) {
-                can = true;
-                secUnits++;
-            } else if (secTens < 5) {
-                can = true;
-                secTens++;
-                secUnits = 0;
-            } else if (minUnits < 9) {
-                can = true;
-                minUnits++;
-                secTens = 0;
-                secUnits = 0;
-            } else if (minTens < 9) {
-                can = true;
-                minTens++;
-                minUnits = 0;
-                secTens = 0;
-                secUnits = 0;
-            } else if (minHundreds < 9) {
-                can = true;
-                minHundreds++;
-                minTens = 0;
-                minUnits = 0;
-                secTens = 0;
-                secUnits = 0;
-            } else {
-                minHundreds = 0;
-                minTens = 0;
-                minUnits = 0;
-                secTens = 0;
-                secUnits = 0;
+            // Carries like an odometer whose seconds stop at 59. For example, 009:59 (599 s)
+            // becomes 600 s, shown as 010:00. Once the seconds read 59, the lower minute digits
+            // 99 and the hundreds 9 or more, the clock returns to 000:00 and stops.
+            if (waitSeconds % 60 == 59 && waitSeconds / 60 % 100 == 99 && waitSeconds / 60 / 100 >= 9) {
+                waitSeconds = 0;
+                showWaitTime(waitSeconds);
+                return;
             }
-
-            timerMinHundreds.setText(String.valueOf(minHundreds));
-            timerMinTens.setText(String.valueOf(minTens));
-            timerMinUnits.setText(String.valueOf(minUnits));
-            timerSecTens.setText(String.valueOf(secTens));
-            timerSecUnits.setText(String.valueOf(secUnits));
+            waitSeconds++;
+            showWaitTime(waitSeconds);
 
             // Each tick schedules the next with a fresh postDelayed, so any lateness in running
             // the handler adds up until the next onStart recomputes from the wall clock.
-            if (can) {
-                startTimer();
-            }
+            startTimer();
         }
     };
 
@@ -162,60 +135,56 @@
     private void caculateTime() {
         long timerTapTime = orderInfo.midtimerTapTime;
         long savedWaitTime = orderInfo.waitedTime;
-        if (savedWaitTime == 0) {
-            long currentTime = System.currentTimeMillis();
-            long waitTime = (currentTime - timerTapTime) / 1000;
-            long minHundreds = 0;
-            long minTens = 0;
-            long minUnits = 0;
-            long secTens = 0;
-            long secUnits = 0;
-            if (waitTime / 60 > 99) {
-                minHundreds = waitTime / 60 / 100;
-            }
-            if (waitTime / 60 > 9) {
-                minTens = waitTime / 60 / 10 % 10;
-            }
-            minUnits = waitTime / 60 % 10;
-            if (waitTime % 60 > 9) {
-                secTens = waitTime % 60 / 10;
-            }
-            secUnits = waitTime % 60 % 10;
+        long currentTime = System.currentTimeMillis();
+        // waitedTime is in minutes, so it is turned into milliseconds before the sum; when it is 0
+        // this is just the elapsed time. With waitedTime 2 and 30 s elapsed,
+        // (30000 + 120000) / 1000 = 150 s, shown as 002:30.
+        long waitTime = (currentTime - timerTapTime + savedWaitTime * 60 * 1000) / 1000;
+        waitSeconds = waitTime;
+        showWaitTime(waitTime);
+        startTimer();
+    }
+
+    /**
+     * Splits waitTime seconds into the five digits and writes only the buttons whose digit differs
+     * from what was last written there.
+     */
+    private void showWaitTime(long waitTime) {
+        long minHundreds = 0;
+        long minTens = 0;
+        long minUnits;
+        long secTens = 0;
+        long secUnits;
+        if (waitTime / 60 > 99) {
+            minHundreds = waitTime / 60 / 100;
+        }
+        if (waitTime / 60 > 9) {
+            minTens = waitTime / 60 / 10 % 10;
+        }
+        minUnits = waitTime / 60 % 10;
+        if (waitTime % 60 > 9) {
+            secTens = waitTime % 60 / 10;
+        }
+        secUnits = waitTime % 60 % 10;
+        if (secUnits != shownSecUnits) {
             timerSecUnits.setText(String.valueOf(secUnits));
+            shownSecUnits = secUnits;
+        }
+        if (secTens != shownSecTens) {
             timerSecTens.setText(String.valueOf(secTens));
+            shownSecTens = secTens;
+        }
+        if (minUnits != shownMinUnits) {
             timerMinUnits.setText(String.valueOf(minUnits));
+            shownMinUnits = minUnits;
+        }
+        if (minTens != shownMinTens) {
             timerMinTens.setText(String.valueOf(minTens));
+            shownMinTens = minTens;
+        }
+        if (minHundreds != shownMinHundreds) {
             timerMinHundreds.setText(String.valueOf(minHundreds));
-            startTimer();
-        } else {
-            long currentTime = System.currentTimeMillis();
-            // waitedTime is in minutes, so it is turned into milliseconds before the sum. With
-            // waitedTime 2 and 30 s elapsed, (30000 + 120000) / 1000 = 150 s, shown as 002:30.
-            long waitTime = (currentTime - timerTapTime + savedWaitTime * 60 * 1000) / 1000;
-
-            long minHundreds = 0;
-            long minTens = 0;
-            long minUnits = 0;
-            long secTens = 0;
-            long secUnits = 0;
-            if (waitTime / 60 > 99) {
-                minHundreds = waitTime / 60 / 100;
-            }
-            if (waitTime / 60 > 9) {
-                minTens = waitTime / 60 / 10 % 10;
-            }
-            minUnits = waitTime / 60 % 10;
-            if (waitTime % 60 > 9) {
-                secTens = waitTime % 60 / 10;
-            }
-            secUnits = waitTime % 60 % 10;
-            timerSecUnits.setText(String.valueOf(secUnits));
-            timerSecTens.setText(String.valueOf(secTens));
-            timerMinUnits.setText(String.valueOf(minUnits));
-            timerMinTens.setText(String.valueOf(minTens));
-            timerMinHundreds.setText(String.valueOf(minHundreds));
-
-            startTimer();
+            shownMinHundreds = minHundreds;
         }
     }
 
